`MatlabApplication.hasNetwork` says whether a cellular network is present, but it is worked out once at startup and never again. If the app starts on Wi-Fi and the phone later picks up mobile data, it still reads false. If mobile data goes away, it still reads true.

Please keep `hasNetwork` current for as long as the process lives, with the same meaning and the same immediate answer at startup. Other parts of the app should also be told by a local broadcast, carrying the new value, whenever it changes. The existing internet-state broadcast must stay as it is.

The whole life of `hasNetwork` is one assignment in `onCreate`. The code there asks `ConnectivityManager` for `allNetworks` and sets the property to true if any of them has `TRANSPORT_CELLULAR`. The comment on the property admits the limit: nothing later updates it. A phone moves between Wi-Fi and mobile data many times while one process is alive, so the property is only trustworthy for the first moments after launch.

Take a process that starts at home with one Wi-Fi network. `any` finds no cellular transport, so `hasNetwork` is false. The user then leaves the house and the phone brings up mobile data. Under the present lines the property is still false, because the assignment has already happened. With the change, `onAvailable` arrives for the cellular network, the set of cellular networks goes from empty to one entry, and `hasNetwork` becomes true with one broadcast.

The opposite case is just as wrong. If a process starts with mobile data up, `hasNetwork` is true, and it stays true after the user switches to airplane mode. With the change, `onLost` removes the only entry, the set is empty, and the property becomes false. I have not established who reads `hasNetwork`. It is probably consulted before transfers that could cost the user money, and a stale answer in either direction is bad there.

The obvious cheap fix is to turn `hasNetwork` into a getter that queries the platform on each read. I decide against it because every read would then make several system calls on whatever thread the caller uses, and nobody could be told about a change. A callback gives me both the current value and the moment at which it changes.

Another candidate is the callback kept in `internetCallback`. It follows the default network, which is the wrong question: when Wi-Fi is the default, a cellular network can still be present, and the startup check counts it. It is also registered only while the app is in the foreground. So I want a separate callback with its own `NetworkRequest` for cellular transport, registered once in `onCreate` and left in place for the life of the process.

A plain `NetworkRequest.Builder` adds a few default capabilities, so it skips VPNs, restricted networks and untrusted networks. The startup check has no such filter: a VPN that runs over mobile data reports cellular transport and counts today. I therefore remove `NET_CAPABILITY_NOT_VPN`, `NET_CAPABILITY_NOT_RESTRICTED` and `NET_CAPABILITY_TRUSTED` from the request. Otherwise the initial scan could count a network whose loss would never be reported.

A single boolean flipped by `onAvailable` and `onLost` would not be enough, because more than one cellular network can exist at once. With mobile data and a VPN over it, losing the VPN must not turn `hasNetwork` false. I keep a set of `Network` objects, and the property is true exactly when the set is not empty. In that example the set goes from two entries to one, so the value does not change and nothing is broadcast.

The startup answer must still be available as soon as `onCreate` has passed this point, and callbacks arrive asynchronously. So right after registration I scan `allNetworks` with the same test as today, including the rule that null capabilities count as not cellular. Registration comes first on purpose. If the scan came first, a network that vanished between the two steps would never produce an `onLost`, and the property would stay true.

The scan runs on the main thread, while the callbacks run on a platform thread. Both touch the set, so both hold the same lock, and the scan reads `allNetworks` inside it. An `onLost` that arrives during the scan waits and is applied to the finished set. Readers do not take the lock, so `hasNetwork` itself becomes `@Volatile`.

There is one platform limit to allow for. An app without the `CHANGE_NETWORK_STATE` permission gets callbacks only for networks that the system treats as foreground, whereas `allNetworks` can also contain a cellular network idling behind Wi-Fi. I still have to check which permissions the manifest declares. To stop such a difference from lasting, I repeat the scan when the app returns to the foreground, next to the reload mark for recent files. On first launch this repeats the scan from `onCreate`, which costs a few system calls and cannot cause a broadcast unless the value has really changed.

For the notification I follow the pattern that is already there. `InternetStateCallback` sends intents from `createInternetStateIntent` through `LocalBroadcastManager`, so I add a second action and a matching factory method whose boolean extra is `cellular`. I do not reuse `internetStateAction`. Its receivers read `noConnectivity`, and an intent without that extra would probably look to them like a restored connection.

The property is assigned before the broadcast goes out, so a receiver can use either the extra or `hasNetwork`. Equal values return early, which means repeated `onAvailable` calls and the foreground scan stay silent. The startup assignment goes through the same function. If it turns the value true, a broadcast is sent, but this happens inside `Application.onCreate`, before any activity could have registered a receiver.

What callers notice is limited to what is asked for. `hasNetwork` keeps its name, its type, its private setter and its meaning, but its value can now change during the process. If some code reads it repeatedly and relies on a constant answer, it will behave differently, and I should search for such readers. Without a `ConnectivityManager`, no callback is created and the property stays false, as it does today. The comments that call it a startup-only value have to change too.

A test should pin the transitions rather than the wiring. Starting with Wi-Fi only gives false, and a cellular network appearing gives true with exactly one broadcast whose `cellular` extra is true. With two cellular networks, losing the first keeps the property true and sends nothing, and losing the second gives false and one broadcast. A further case should leave a network out of the callbacks, take it out of `allNetworks`, and check that the next return to the foreground corrects the value.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state and does the startup work. onCreate migrates two preference stores to
  * their current versions and tidies the cache folders. It then records a session row, builds the
- * shared components and registers a network-lost callback. The activity lifecycle callbacks count
+ * shared components and registers a network-lost callback. A CellularStateCallback, registered for
+ * the life of the process, keeps hasNetwork current. The activity lifecycle callbacks count
  * started activities, skipping ShareActivity and configuration changes, to find when the app
  * enters the foreground or background. The foreground edge registers an InternetStateCallback, and
  * the background edge unregisters it, resets the compute session state and persists the session. A
@@ -21,7 +22,9 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.AsyncTask
 import android.os.Bundle
 
@@ -82,11 +85,19 @@
             private set
 
         /**
-         * Assigned only in onCreate. It is true when at least one network present at startup
-         * reports cellular transport, and nothing later updates it.
-         */
+         * True while at least one present network reports cellular transport. onCreate sets the
+         * first value and CellularStateCallback keeps it current. It is volatile because the
+         * network callbacks do not run on the main thread.
+         */
+        @Volatile
         var hasNetwork = false
             private set
+        /**
+         * Action string of the local broadcast sent each time hasNetwork changes; see
+         * createCellularStateIntent for its extra.
+         */
+        @JvmField
+        val cellularStateAction = "CELLULAR_STATE_ACTION"
         /**
          * Cache for fetchVersionName. It stays null after a failed lookup, so the next call tries
          * again.
@@ -160,6 +171,30 @@
             intent.action = internetStateAction
             intent.putExtra("noConnectivity", noConnectivity)
             return intent
+        }
+
+        /**
+         * Receivers read the boolean extra "cellular", where true means that at least one cellular
+         * network is present.
+         */
+        @JvmStatic
+        fun createCellularStateIntent(cellular: Boolean): Intent {
+            val intent = Intent()
+            intent.action = cellularStateAction
+            intent.putExtra("cellular", cellular)
+            return intent
+        }
+
+        /**
+         * Stores the value before the broadcast, so receivers may read hasNetwork as well as the
+         * extra. A value that has not changed is not broadcast.
+         */
+        private fun updateCellularState(cellular: Boolean) {
+            if (hasNetwork == cellular) {
+                return
+            }
+            hasNetwork = cellular
+            LocalBroadcastManager.getInstance(appContext).sendBroadcast(createCellularStateIntent(cellular))
         }
 
         /**
@@ -250,6 +285,65 @@
     }
 
     /**
+     * Keeps the set of present cellular networks and derives hasNetwork from it. A set is needed
+     * because several can exist at once, for example mobile data and a VPN running over it.
+     */
+    private class CellularStateCallback(
+        private val connectivityManager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * Also serves as the lock, since scans run on the main thread and callbacks do not.
+         */
+        private val cellularNetworks = mutableSetOf<Network>()
+
+        /**
+         * Registers first and scans second. A network lost in between is then either missing from
+         * the scan or removed by the onLost that follows it.
+         */
+        fun register() {
+            // The builder's default capabilities would leave out networks that the scan counts,
+            // such as a VPN over mobile data.
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
+                .build()
+            connectivityManager.registerNetworkCallback(request, this)
+            rescan()
+        }
+
+        /**
+         * Rebuilds the set from the networks present now, without waiting for a callback.
+         */
+        fun rescan() {
+            synchronized(cellularNetworks) {
+                cellularNetworks.clear()
+                // A network whose capabilities are null counts as not cellular.
+                connectivityManager.allNetworks.filterTo(cellularNetworks) { network ->
+                    connectivityManager.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+                }
+                updateCellularState(cellularNetworks.isNotEmpty())
+            }
+        }
+
+        override fun onAvailable(network: Network) {
+            synchronized(cellularNetworks) {
+                cellularNetworks.add(network)
+                updateCellularState(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            synchronized(cellularNetworks) {
+                cellularNetworks.remove(network)
+                updateCellularState(cellularNetworks.isNotEmpty())
+            }
+        }
+    }
+
+    /**
      * Assigned near the end of onCreate; onNetworkLost and onActivityStopped read it.
      */
     lateinit var components: ApplicationComponents
@@ -267,6 +361,11 @@
      * to null after unregistering.
      */
     private var internetCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Registered in onCreate and, unlike internetCallback, never unregistered. It stays null only
+     * when there is no ConnectivityManager.
+     */
+    private var cellularCallback: CellularStateCallback? = null
     /**
      * Starts true so that the first resumed activity counts as a return to the foreground.
      */
@@ -394,13 +493,11 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleListener)
         registerActivityLifecycleCallbacks(this)
 
-        // check whether a cellular network is present
+        // check whether a cellular network is present, and keep hasNetwork current from here on
         val connectivityManager = appContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
         if (connectivityManager != null) {
-            // A network whose capabilities are null counts as not cellular.
-            hasNetwork = connectivityManager.allNetworks.any { network ->
-                connectivityManager.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-            }
+            // hasNetwork already holds the startup value when register returns.
+            cellularCallback = CellularStateCallback(connectivityManager).also { it.register() }
         }
 
         Analytics.start(appContext)
@@ -497,6 +594,10 @@
             inBackground = false
             // Mark recent files for reload
             RecentFiles.setReloadRequired(true)
+
+            // The platform may not report every cellular network to the callback, so the set is
+            // rebuilt here to correct any difference.
+            cellularCallback?.rescan()
 
             // Logs the background screen as disappearing when the app returns to the foreground.
             UsageReporter.logScreen(UsageReporter.AppScreen.BACKGROUND, UsageReporter.VisibilityState.DISAPPEAR)
